The zero-padding rule in millisecondToTime is written out six times: once for each of the hour, minute and second results, and again for each part of the full time. Anyone changing or checking the padding has to keep all six copies in step. The rule should be stated once, and the function must return exactly the same text for every input and return type.

The formatting half of millisecondToTime repeats one small rule: if a value is below 10, append "0" to the builder, then append the value. The HOUR, MINUTE and SECOND branches each carry a copy, and the fallback that builds the full hh:mm:ss form carries three more. The shared mutable StringBuilder encourages this, because every path has to append the optional zero and the number in separate steps. The result is long code for a simple decision, and a slip in one copy would make a single part disagree with the full form.

I want the rule in one place, as a function from a Long to its text. A local function called twoDigits, declared at the top of millisecondToTime, is enough, since the rule only serves this method and does not need to become a member of the view model. Each branch then returns twoDigits of its own value, and the fallback becomes a string template that joins three calls with colons. Nothing needs the builder after that, so it goes away.

The obvious library alternative is padStart(2, '0'), but it is not quite equivalent. The present condition is a plain comparison with 10, so a negative value also gets a zero: a second of -5 comes out as "0-5", whereas padStart would leave "-5" because that is already two characters long. A negative duration is probably never meaningful here, but a cleanup should not change its output, so twoDigits keeps the same comparison. String.format with the default locale could also change the digits on some devices, which plain interpolation of a Long does not.

Take hour 1, minute 2 and second 5, the parts of the documented 3,725,000 ms example. Today the MINUTE branch appends "0" and then 2, giving "02", and the fallback appends its way to "01:02:05". With twoDigits the MINUTE branch returns "02" directly, and the template yields the same "01:02:05". For an hour value of 100 the comparison fails, so no zero is added and both forms give "100". At the boundary, 9 becomes "09" and 10 stays "10", as now.

The signature, the return type names and the arithmetic that derives the three values stay as they are. EditStatusFragment calls the method three times with "hour", "minute" and "second", and those calls need no adjustment. The order of decisions is also kept: the three named types return early, and anything else falls through to the full form. A test should pin all four results for 3,725,000 ms, the values 9 and 10 for a single part, an hour count of three digits, and one negative input, so that a later move to a library padding function cannot alter the text unnoticed.

@@ -156,7 +156,8 @@
      * "01:02:05". Leftover milliseconds are dropped.
      */
     fun millisecondToTime(millisecond: Long, returnType: String): String {
-        val builder = StringBuilder()
+        fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+
         var second = millisecond / 1000
         var hour = 0L
         var minute: Long
@@ -174,43 +175,13 @@
         }
 
         when (returnType) {
-            HOUR -> {
-                if (hour < 10) {
-                    builder.append("0")
-                }
-                return builder.append(hour).toString()
-            }
-
-            MINUTE -> {
-                if (minute < 10) {
-                    builder.append("0")
-                }
-                return builder.append(minute).toString()
-            }
-
-            SECOND -> {
-                if (second < 10) {
-                    builder.append("0")
-                }
-                return builder.append(second).toString()
-            }
+            HOUR -> return twoDigits(hour)
+            MINUTE -> return twoDigits(minute)
+            SECOND -> return twoDigits(second)
         }
 
         // any other type gives the full hh:mm:ss form
-        if (hour < 10) {
-            builder.append("0")
-        }
-        builder.append(hour)
-        builder.append(":")
-        if (minute < 10) {
-            builder.append("0")
-        }
-        builder.append(minute)
-        builder.append(":")
-        if (second < 10) {
-            builder.append("0")
-        }
-        return builder.append(second).toString()
+        return "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
     }
 
     fun updateStatusIcon(iconType: String, content: String? = null) {
